When painting a displayable fails, the error that reaches the display is often not the one that caused the trouble. If anything before the background mark is opened throws (reading the display size, resetting the context, a null graphics context), the cleanup still closes a mark that was never opened. If closing the mark fails after paint has already failed, the closing error replaces the paint error, which is lost. Painting failures should reach the caller as they happened, with any cleanup failure kept alongside them. A null graphics context should be reported clearly.

paintDisplayable does three things in order. It returns early when the displayable is no longer shown. Inside a try it reads the display width and height, resets the graphics context, sets the system clip and the user clip, and opens the background mark with NSystemDisplay.changeBackground(g.sd, true). It then calls the subclass's paint(g). The finally block always calls NSystemDisplay.changeBackground(g.sd, false). The comment above the try says the mark "opened below is closed in finally, even when paint throws". That is true, but the finally runs for every failure in the try, not just for failures in paint.

The first weakness follows from that. The finally is unconditional, so a failure in getWidth, getHeight, g.reset, setSystemClip or setUserClipAndTranslate still leads to changeBackground(g.sd, false), although the matching changeBackground(g.sd, true) never ran. The native side is asked to close a background context that was never opened. At best it does nothing. At worst it unbalances whatever state it keeps, and that state then carries into the next paint.

The second weakness is how Java handles an exception thrown from a finally block: it replaces the exception already in flight. Suppose a subclass's paint throws an IllegalStateException with message "x", and the native close then fails with some runtime exception. Today the caller, which is probably the display's event loop since it drives paint events, receives only the close failure. The IllegalStateException disappears completely, so whoever reads the trace looks at the cleanup code instead of the broken paint method.

The third case combines both. With g null and the displayable shown, the try reaches g.reset() and throws a NullPointerException. The finally then evaluates g.sd and throws a second NullPointerException, which replaces the first. The surviving trace points at the cleanup line and says nothing about the real problem, which is that no graphics context was supplied.

I want to keep the existing exceptions and the existing order of work, and change only two things: which failures survive, and whether the close is attempted at all. The behaviour on success must stay exactly as it is: the mark opens, paint runs, and the mark closes. A failure to close after a successful paint should still propagate as it does today, because then it is the only problem and the caller needs to see it.

For the unopened-mark problem I add a local flag, backgroundMarked. It becomes true on the line right after changeBackground(g.sd, true) returns, and the finally only closes the mark when the flag is set. I considered moving the clip and reset calls out of the try so the try would start at the mark. That would also fix the problem, but it spreads the structure over two blocks and relies on nobody ever moving a call back inside. The flag records what actually happened, so it stays correct whichever setup calls sit inside the try. If changeBackground(g.sd, true) itself throws, the flag stays false and no close is attempted. That is the right choice, since a failed open gives no reason to believe there is anything to close.

For the masking problem I record the failure that is in flight and let the cleanup know about it. A catch for RuntimeException and Error stores the exception in a local failure variable and rethrows it unchanged. The finally passes that variable to a small private static helper, closeBackground. If no failure is pending, the helper calls changeBackground(g.sd, false) directly, so a close failure propagates exactly as before. If a failure is pending, the helper wraps the close in its own try and attaches any RuntimeException or Error it catches to the pending failure with addSuppressed. When the helper returns, the finally ends and the rethrown original continues up to the caller.

paint(g) and the setup calls declare no checked exceptions, so only unchecked ones can escape the try. Catching RuntimeException and Error therefore covers everything the compiler knows can be thrown, and I can rethrow without changing the method's signature or wrapping anything. I deliberately avoid wrapping the paint failure in a new exception that carries the displayable's name. That would change the exception type the display loop receives, and whatever it does with it (logging, its watchdog handling, test expectations) may depend on seeing the subclass's own exception. Attaching the close failure as suppressed keeps the original type, message and stack trace, and still keeps the second failure.

For a null graphics context I add an explicit check after the isShown early return and before the try. It throws a NullPointerException with the message "Cannot paint " followed by the class name of the displayable and ": graphics context is null". The exception type stays the same as today, so any caller that catches NullPointerException behaves as before. The difference is that the message names the problem and the displayable, and since the throw happens before the try, no native call is made with a null context. The check sits after the isShown test on purpose: a hidden displayable currently returns silently even when g is null, and that stays the case.

Here are two concrete inputs. First, a shown displayable whose paint throws IllegalStateException("x"), and a native close that then throws. Today the caller receives the close exception and "x" is gone. With the new lines the caller receives the IllegalStateException "x", and getSuppressed() on it returns the close exception. Second, a shown displayable called with g null. Today the caller receives a NullPointerException thrown from the finally line, after the try body has already failed on g.reset(). With the new lines it receives a NullPointerException saying "Cannot paint example.Example: graphics context is null" for the Example subclass, and neither changeBackground call is made.

Some comments and documentation have to change as well. The comment above the try no longer describes the code, and I replace it with one saying that the mark is closed only when it was opened and that a close failure never hides an earlier failure. The javadoc of paintDisplayable currently has a bare @param g. It gains a description and a @throws clause for the null context, plus a sentence about how the mark is balanced. The javadoc of the abstract paint method should tell implementers that an exception from paint reaches the caller unchanged and that the back context is still closed, because that is what subclass authors need to know when they decide whether to throw.

A few edge cases remain. addSuppressed throws on a null argument, and here it is never called with one. It also throws if the pending failure is the same object as the close failure, which can only happen if the native call throws the very instance paint threw, and that is not a realistic path. Some exceptions are created with suppression disabled. In that case the close failure is silently dropped, but the original still propagates, which is still an improvement over losing the original. Exceptions thrown as checked through sneaky tricks would bypass the catch, leave failure null and fall back to today's behaviour, and no known code does this.

A test should pin down four things. A paint that throws must produce exactly that exception at the caller. When the close also fails, that failure must appear among its suppressed exceptions. A failure in the setup calls before the mark must not lead to any changeBackground(g.sd, false) call. A null graphics context while shown must give a NullPointerException whose message names the displayable class. A recording displayable in the test tree, probably the Recorder class, could count the mark and close calls if the test native side allows it, but that still has to be checked.

@@ -108,6 +108,11 @@
 	 * 
 	 * @param g
 	 *            the graphics context used to render this displayable.
+	 *            <p>
+	 *            An exception thrown by this method reaches the caller of
+	 *            {@link #paintDisplayable(GraphicsContext)} unchanged; the back
+	 *            context is still closed, and a failure while closing it is
+	 *            attached to that exception as a suppressed one.
 	 */
 	public abstract void paint(GraphicsContext g);
 
@@ -149,8 +154,18 @@
 	/**
 	 * Paint this {@link Displayable} object using the provided
 	 * {@link GraphicsContext}.
+	 * <p>
+	 * The background mark is opened right before {@link #paint(GraphicsContext)}
+	 * is called and closed afterwards, whether painting succeeds or not. It is
+	 * never closed when it was not opened. When painting fails and closing the
+	 * mark fails too, the painting failure is thrown and the closing failure is
+	 * attached to it as a suppressed exception.
 	 * 
 	 * @param g
+	 *            the graphics context used to render this displayable.
+	 * @throws NullPointerException
+	 *             if <code>g</code> is <code>null</code> while this
+	 *             displayable is shown.
 	 */
 	public void paintDisplayable(GraphicsContext g) {
 
@@ -160,7 +175,16 @@
 			return;
 		}
 
-		// The background mark opened below is closed in finally, even when paint throws.
+		if (g == null) {
+			throw new NullPointerException("Cannot paint " + getClass().getName() + ": graphics context is null");
+		}
+
+		// The background mark is closed in finally only when it was really opened, so a failure
+		// while preparing the context does not close a mark that was never opened.
+		boolean backgroundMarked = false;
+		// The failure that is propagating, if any. A failure while closing the mark is attached to
+		// it instead of replacing it.
+		Throwable failure = null;
 		try {
 			int w = this.display.getWidth();
 			int h = this.display.getHeight();
@@ -176,13 +200,47 @@
 
 			// start mark the back context.
 			NSystemDisplay.changeBackground(g.sd, true);
+			backgroundMarked = true;
 
 			// paints this screen.
 			this.paint(g);
 
+		} catch (RuntimeException | Error e) {
+			// remember the failure so that closing the back context cannot hide it.
+			failure = e;
+			throw e;
 		} finally {
-			// close the back context.
+			if (backgroundMarked) {
+				// close the back context.
+				closeBackground(g, failure);
+			}
+		}
+	}
+
+	/**
+	 * Closes the background mark opened by
+	 * {@link #paintDisplayable(GraphicsContext)}.
+	 * <p>
+	 * When no failure is propagating, a failure while closing is thrown as is.
+	 * Otherwise it is attached to the propagating failure as a suppressed
+	 * exception, so that the propagating failure reaches the caller unchanged.
+	 * 
+	 * @param g
+	 *            the graphics context whose back context is closed.
+	 * @param failure
+	 *            the failure currently propagating, or <code>null</code> if
+	 *            painting succeeded.
+	 */
+	private static void closeBackground(GraphicsContext g, Throwable failure) {
+		if (failure == null) {
+			// painting succeeded: a failure to close is the only problem, let it through.
 			NSystemDisplay.changeBackground(g.sd, false);
+			return;
+		}
+		try {
+			NSystemDisplay.changeBackground(g.sd, false);
+		} catch (RuntimeException | Error closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 
